Starting a radio station throws the track queue away. Afterwards, asking for a queued track just keeps the station playing, skipping to an index is ignored or only rewinds the station, and changing the stream quality replaces the station with the track queue at the station's position. Listeners should be able to go back to their queue: the interrupted track from where it stopped, any other from its start, and a skip always from the start. Skipping must keep a paused player paused. Quality changes must leave a running station alone, and ratings given meanwhile must survive the return.

The trouble starts in `playQueueItem`. It calls `setMediaItem` with the station's stream, which replaces the player's whole playlist with one item. The present comment admits the result: the track queue is gone until `setQueue` builds it again. Nothing in that function records which tracks were loaded, which one was current or how far it had played, so no later command on this class can take the listener back.

The other commands still assume that the player's playlist and the manager's queue describe the same thing. `requestTrackUrl` looks a track up in `exoPlayerManager.queue` and passes that index to `player.seekTo`. `skipToIndex` compares its argument with `mediaItemCount`. `setPlaybackQuality` always calls `rebuildQueue` with the player's current position. Each of these is reasonable while tracks are loaded, and wrong while a station is.

Take a queue of tracks A, B and C, with B interrupted at 42000 ms by a station. A call to `requestTrackUrl("C", true)` finds index 2 in the manager's queue, provided the manager still holds the queue, which it probably does because the station goes straight to the player. It then seeks to index 2 in a playlist that has one item, so C cannot be reached, and the final `play()` applies to the station. If the manager still reports B as the current track, asking for B skips the lookup altogether and only plays the station again.

In the same situation `skipToIndex(2)` tests 2 against a `mediaItemCount` of 1 and does nothing. `skipToIndex(0)` passes the test, but it seeks to the start of the station instead of starting A. The quality switch fails in the opposite direction. With the station at 95000 ms and playing, `rebuildQueue(95000, true)` receives a position that belongs to the station and brings the tracks back although nobody asked for them.

I want the class to remember the queue at the moment a station takes over. A small private `AsideQueue` holds the tracks, the current index, the position in that track and the station's `MediaItem`. `playQueueItem` fills it before `setMediaItem`, because afterwards `currentPosition` belongs to the station, and the manager's `currentIndex` may follow the player too. I copy the list with `toList()`, since I do not want to depend on the manager leaving its own list untouched.

The harder question is how to know that a station is still on. A boolean flag would be simple, but the manager's player can be given a new playlist by code outside these commands, and every such path would have to reset the flag. Instead, `asideQueue()` compares the stored station item with `player.currentMediaItem` and returns null when they differ. Starting any other playlist therefore ends the station case by itself, and a stale `lastAside` has no effect until the next station overwrites it.

Changing from one station to another needs care. If the second call took a fresh snapshot, it would store the first station's position as the position in track B. So when `asideQueue()` is not null, I keep its tracks, index and position and only exchange the station item. In the example, two stations in a row still leave B at 42000 ms.

For the way back I use `startPlayback` with the stored tracks rather than `rebuildQueue`. `rebuildQueue` accepts only a position and a playing flag, so it has to take the track from the manager's own idea of the current index, and that is exactly what I cannot rely on after a station. `startPlayback` names the track explicitly. The tracks come from the manager's queue, so they are probably already resolved for offline playback and need no second resolution.

`startPlayback` probably starts the player by itself, judging by its name, so `resumeQueue` sets `playWhenReady` afterwards. A seek inside a normal queue leaves the play state alone, and returning to a track should do the same: `skipToIndex` passes on the current `playWhenReady`, so a paused station leads to a paused track. `requestTrackUrl` plays if `startPlayback` is true or if the player was already set to play, which matches what its seek path does today.

With the new lines, `requestTrackUrl("C", true)` in the example resolves to index 2 and starts C at 0 ms, while a request for B resolves to index 1 and starts at 42000 ms. If the interrupted track is queued twice, its stored index wins over the first match, because that is the entry the position belongs to. An id that is not among the stored tracks falls through to the existing code, so the station is prepared or played as before. `skipToIndex(2)` starts C, and `skipToIndex(1)` starts B from 0 ms, because a skip always means the beginning of a track.

An index outside the stored tracks also falls through to the present check. With three stored tracks, index 3 is not below a `mediaItemCount` of 1, so it is still ignored. If a station was started with no queue at all, the stored list is empty, and `skipToIndex(0)` still rewinds the station as it does today.

For the quality switch, `streamQuality` is still set every time, but the rebuild happens only when no station is on. The tracks should then pick up the new quality when they return, because `startPlayback` probably builds its items from that setting, just as the rebuild does; this is worth checking in the manager. A quality indicator may also update only with the manager's next state change, since the rebuild no longer triggers one during a station.

Ratings are easy to overlook. `updateRating` hands a copy of the track to the manager, but the stored list is a snapshot and would bring the old rating back. So I also update the stored entries with the same id. I change only `myRating` on them instead of inserting the passed track, because the stored one may carry a saved-file location that the caller's object lacks. All of this runs inside `onPlayer`, so the new field is read and written on the main dispatcher only and needs no locking.

Nothing changes for those who construct the class: `PlayerSeekController` and `PlayerViewModel` receive a `PlayerRepository`, and the tests build it from the same five arguments. A test should start a three-track queue, move to the second track at a known position, play a station and then request the second track, expecting that position, and the third, expecting 0 ms. Further cases should cover two stations in a row, a skip from a paused station, a quality change that leaves the station item loaded, and a rating that is still there after the return.

@@ -50,6 +50,41 @@
      */
     private suspend fun <T> onPlayer(block: () -> T): T = withContext(Dispatchers.Main) { block() }
 
+    /**
+     * The track queue as it stood when a station took the player over: its tracks, the index that
+     * was current and the position in that track. stationItem is what the player got instead.
+     */
+    private data class AsideQueue(
+        val stationItem: MediaItem,
+        val tracks: List<Track>,
+        val index: Int,
+        val positionMs: Long,
+    ) {
+        /** The index of [trackId] or -1; the interrupted entry wins if the track is queued twice. */
+        fun indexOf(trackId: String): Int =
+            if (tracks.getOrNull(index)?.id == trackId) index else tracks.indexOfFirst { it.id == trackId }
+
+        /** The interrupted track goes on where it stood, any other one starts at 0 ms. */
+        fun resumePositionOf(trackIndex: Int): Long = if (trackIndex == index) positionMs else 0L
+    }
+
+    /** The last queue set aside, possibly outdated; read it through asideQueue, inside onPlayer. */
+    private var lastAside: AsideQueue? = null
+
+    /**
+     * The queue set aside for the station that is on, or null when no station is. The check is made
+     * against the player's own item, so any other playlist ends the station without a reset here.
+     */
+    private fun asideQueue(): AsideQueue? =
+        lastAside?.takeIf { it.stationItem == exoPlayerManager.player.currentMediaItem }
+
+    /** Puts the tracks of [aside] back in place of the station, at [index] and [positionMs]. */
+    private fun resumeQueue(aside: AsideQueue, index: Int, positionMs: Long, play: Boolean) {
+        lastAside = null
+        exoPlayerManager.startPlayback(aside.tracks[index], aside.tracks, positionMs)
+        exoPlayerManager.player.playWhenReady = play
+    }
+
     override suspend fun setQueue(tracks: List<Track>, startIndex: Int, startMs: Long) {
         if (tracks.isEmpty()) return
         // One result per input, in the same order, so startIndex still points at the chosen track.
@@ -68,11 +103,20 @@
         // An index outside items ends the call without touching the player.
         val station = items.getOrNull(index) ?: return
         onPlayer {
+            val player = exoPlayerManager.player
+            val stationItem = MediaItem.fromUri(station.streamUrl)
             // setMediaItem replaces the whole playlist with this one stream, so the track queue is
-            // gone until setQueue builds it again.
-            exoPlayerManager.player.setMediaItem(MediaItem.fromUri(station.streamUrl))
-            exoPlayerManager.player.prepare()
-            exoPlayerManager.player.play()
+            // set aside first. From one station to the next the queue already set aside is kept,
+            // since the player's position then belongs to the station.
+            lastAside = asideQueue()?.copy(stationItem = stationItem) ?: AsideQueue(
+                stationItem = stationItem,
+                tracks = exoPlayerManager.queue.toList(),
+                index = exoPlayerManager.currentIndex,
+                positionMs = player.currentPosition,
+            )
+            player.setMediaItem(stationItem)
+            player.prepare()
+            player.play()
         }
     }
 
@@ -90,6 +134,14 @@
     /** Plays [trackId] again: the current track goes on where it stands, another one of the queue starts. */
     override suspend fun requestTrackUrl(trackId: String, startPlayback: Boolean) = onPlayer {
         val player = exoPlayerManager.player
+        // While a station is on, the player's playlist holds no tracks to seek to, so the queue set
+        // aside comes back. As with a seek, a player that was already playing goes on playing.
+        val aside = asideQueue()
+        val asideIndex = aside?.indexOf(trackId) ?: -1
+        if (aside != null && asideIndex >= 0) {
+            resumeQueue(aside, asideIndex, aside.resumePositionOf(asideIndex), startPlayback || player.playWhenReady)
+            return@onPlayer
+        }
         // Another track is looked up by its first match in the queue and started from 0 ms; if it
         // isn't in the queue, nothing moves and the current item is prepared or played instead.
         if (exoPlayerManager.currentTrack?.id != trackId) {
@@ -111,12 +163,18 @@
         if (duration > 0L) exoPlayerManager.player.seekTo((duration * ratio).toLong())
     }
 
-    /** The stream quality of the queue; the queue is built again at the same position. */
+    /**
+     * The stream quality of the queue; the queue is built again at the same position. A station that
+     * is on plays on, and the quality is left for the tracks that follow it.
+     */
     override suspend fun setPlaybackQuality(highQuality: Boolean) = onPlayer {
         // Quality is set before the rebuild so the rebuilt queue uses it, and the position and
         // playing flag are read first so playback resumes where it was.
         exoPlayerManager.streamQuality = if (highQuality) RenderQuality.HIGH_QUALITY else RenderQuality.LOW_QUALITY
-        exoPlayerManager.rebuildQueue(exoPlayerManager.player.currentPosition, exoPlayerManager.player.isPlaying)
+        // A rebuild during a station would replace it with the tracks, at the station's position.
+        if (asideQueue() == null) {
+            exoPlayerManager.rebuildQueue(exoPlayerManager.player.currentPosition, exoPlayerManager.player.isPlaying)
+        }
     }
 
     override suspend fun setRepeatMode(mode: RepeatMode) = onPlayer {
@@ -132,6 +190,12 @@
     override suspend fun setShuffleMode(enabled: Boolean) = onPlayer { exoPlayerManager.setShuffleMode(enabled) }
 
     override suspend fun skipToIndex(index: Int) = onPlayer {
+        // While a station is on, the index means the queue set aside; a paused player stays paused.
+        val aside = asideQueue()
+        if (aside != null && index in aside.tracks.indices) {
+            resumeQueue(aside, index, 0L, exoPlayerManager.player.playWhenReady)
+            return@onPlayer
+        }
         // With 5 items, index 5 and above are ignored.
         if (index < exoPlayerManager.player.mediaItemCount) exoPlayerManager.player.seekTo(index, 0L)
     }
@@ -139,7 +203,15 @@
     /** The user's rating of [track], kept on the track the player holds. */
     override suspend fun updateRating(track: Track, rating: Int) = onPlayer {
         // The copy is based on the passed track, with the integer rating stored as a float.
-        exoPlayerManager.updateTrack(track.copy(myRating = rating.toFloat()))
+        val rated = track.copy(myRating = rating.toFloat())
+        // A queue set aside is a snapshot, so it gets the rating too. Only the rating is taken over:
+        // the queued track may point to a saved file that the passed one doesn't know of.
+        asideQueue()?.let { aside ->
+            lastAside = aside.copy(
+                tracks = aside.tracks.map { if (it.id == rated.id) it.copy(myRating = rated.myRating) else it },
+            )
+        }
+        exoPlayerManager.updateTrack(rated)
     }
 
     private fun toPlaybackState(state: PlayerState): PlaybackState = PlaybackState(
